A bundle repository gets exactly one chance to load its manifest. If that download hits a short network outage, the first call throws and every later call reports an empty repository for the rest of the object's life, even once the server is back.

Let whoever creates a repository choose how many load attempts it may make and how long it waits after a failed one. Nonsensical values should be rejected at creation. Existing creation code must keep its single attempt. A failed attempt should also no longer leave its downloaded temporary file behind.

The loading is guarded by one boolean, vInit. parseUrl returns at once if it is set, and otherwise sets it before calling parseJson. The comment there says this is deliberate: only the first call can throw, and if the download fails, every later getName returns an empty string without downloading again. So vInit records that an attempt was made, not that it worked, and nothing in parseUrl looks at the outcome.

That is a sensible default for a short-lived object, but harsh for one that lives longer. A dropped connection is often over in seconds, yet the repository stays empty until someone builds a new instance. In listAll the fallback is Collections.emptyList(), so after the first exception a caller sees something that looks just like a repository with no bundles.

Simply moving the vInit assignment to after parseJson would be the smallest remedy, but it changes behaviour for everybody. A server that is permanently gone would then be contacted on every call, each one possibly waiting for a timeout, and each one throwing where callers today get an empty value. RepoListingImpl creates a BundleRepoImpl and asks it for its name, so the existing construction has to behave as it does now. The extra attempts therefore have to be opted into.

I also decide against a loop inside parseUrl that retries and sleeps within one call. It would hold up a plain getter for the whole waiting time, and it would hide the first failure from the caller. The class already loads lazily, driven by calls, so the natural extension is that a later call may make the next attempt. The failing call still throws its own exception immediately.

Two values describe the option: the highest number of attempts, and the shortest time between the end of one failed attempt and the start of the next. The count limits the total cost of a dead server, while the delay stops a burst of calls from using up all attempts within the same outage. The existing five-argument constructor delegates with one attempt and Duration.ZERO. A second constructor takes both values and rejects a count below 1 and a negative delay with IllegalArgumentException, because neither has a useful meaning.

The boolean then becomes a counter, vLoadAttempts, and parseUrl asks two questions: is a manifest already held, and is an attempt due? An attempt is due when none has been made, or when the count is below the limit and the delay has passed. The manifest check has to come first now. With a limit of 3, a successful first load leaves the counter at 1, and without that check the next call would download again.

Take a repository built the existing way, where the first download fails. Today the first getName throws, and the second finds vInit true and returns the empty string. In the new form the first call raises the counter to 1 and throws, and the second finds 1 >= 1, so no attempt is due and the result is again the empty string. The only outward difference on this path is that the temporary file is gone.

Now take a limit of 3 and a zero delay, with a download that fails once and then works. The first getName throws with the counter at 1. The second sees 1 < 3 and an elapsed time of at least zero, loads the manifest and returns the real name, and from then on the manifest is reused. If the server never recovers, three calls throw and the fourth gets the empty value. With a delay of 30 seconds instead, a call 10 seconds after the failure gets the empty value without any network traffic, and one made after 30 seconds tries again.

For the clock I use System.nanoTime(), since a change of the system time should neither block nor hasten an attempt. The timestamp is taken in a finally block once parseJson is done, so a download that takes a minute to time out does not eat up the delay that follows. I compare Duration objects rather than calling toNanos on the configured delay, because that conversion overflows for extremely long durations, and a caller might well pass one to mean practically never.

Repeated attempts make the temporary files matter more. Each attempt creates a fresh file in aTempPath, and parseJson as it stands does not remove it when something goes wrong. One stray file per repository is untidy; several per outage is worse. So parseJson becomes a thin frame that creates the file, hands it to a method doing the download, parsing and verification, and deletes the file if that method throws. I apply this to the single-attempt case too, since a failed download has no further use there either. The file of a successful load stays where it is, as I have no reason to alter that here.

The cleanup must not hide the real problem. If the deletion itself fails, that exception is attached to the original one as suppressed, and the original is what the caller receives. I catch RuntimeException alongside IOException so that an unexpected failure in a service also cleans up, and rethrowing the same object keeps the type callers see. If creating the file fails there is nothing to delete, but the attempt still counts, just as vInit is already set by then today.

Verification remains part of every attempt. A retry downloads into a new file and goes through the same steps from the start, and aRepoManifest is assigned only when the reading method returns normally. A failed signature uses up an attempt like any other failure; I see no need to sort failures into retryable and final ones, because the limit already bounds them.

There are two limits I accept. While the delay runs, a caller cannot tell waiting from having given up, since both give empty values; that matches what a failed repository already returns, and the exception from the failed call is the signal. Also, a caller that asks for the name and then the bundles could get an empty name and a real list if the delay ends between the two calls. That only concerns those who choose more than one attempt. The guard has no locking today, and I leave that alone.

Tests should pin the default first: one failing download, one exception, then empty values and exactly one download request. With a limit of 3 and zero delay, a failure followed by success should yield the manifest on the second call and no further downloads, and constant failure should throw three times and then return empty. A very long delay should give an empty second call without a second download, which needs no fake clock. I would also check that the temporary directory is empty after a failed attempt, and that a count of 0 and a negative delay are refused. The comments that promise a single attempt have to be reworded along with the code.

@@ -3,8 +3,10 @@
  * The first call to listAll or getName downloads the manifest from the repo URL into a new
  * temporary file under the given directory, deserializes it with Gson through
  * BundleRepoManifestHolder, verifies its SHA-256 signature against the public key paths from the
- * security service, and only then caches it. Later calls reuse that cached manifest, or return
- * empty values if the first attempt failed.
+ * security service, and only then caches it. Later calls reuse that cached manifest. If the first
+ * attempt failed, later calls return empty values, unless the repository was created with more
+ * than one load attempt; then a later call tries again once the retry delay has passed. The
+ * temporary file of a failed attempt is deleted.
  */
 package com.velnenor.swup.ma.client.bundle.repo.impl;
 
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,14 +61,51 @@
     private BundleRepoManifest aRepoManifest;
 
     /**
-     * Marks that loading has been attempted, whether or not it succeeded.
-     */
-    private boolean vInit;
+     * Number of load attempts made so far, whether or not they succeeded.
+     */
+    private int vLoadAttempts;
+
+    /**
+     * Value of System.nanoTime() when the latest load attempt ended; only meaningful once
+     * vLoadAttempts is above zero.
+     */
+    private long vLastAttemptNanos;
+
+    /** Highest number of load attempts, after which a repo that never loaded stays empty */
+    private final int aMaxLoadAttempts;
+
+    /** Shortest time between the end of a failed load attempt and the start of the next one */
+    private final Duration aRetryDelay;
 
     private final CommunicationClient aCommunicationClient;
 
+    /**
+     * Creates a repo that tries to load its manifest only once.
+     */
     public BundleRepoImpl(URL aRepoUrl, Path aTempPath, ManifestService aManifestService,
                     SecurityService aSecurityService, CommunicationClient aCommunicationClient) {
+        this(aRepoUrl, aTempPath, aManifestService, aSecurityService, aCommunicationClient, 1,
+                        Duration.ZERO);
+    }
+
+    /**
+     * Creates a repo that may try to load its manifest again on a call after a failed attempt.
+     *
+     * @param aMaxLoadAttempts highest number of load attempts, at least 1
+     * @param aRetryDelay shortest time to wait after a failed attempt, not negative; calls made
+     *        before it has passed return empty values
+     */
+    public BundleRepoImpl(URL aRepoUrl, Path aTempPath, ManifestService aManifestService,
+                    SecurityService aSecurityService, CommunicationClient aCommunicationClient,
+                    int aMaxLoadAttempts, Duration aRetryDelay) {
+        if (aMaxLoadAttempts < 1) {
+            throw new IllegalArgumentException("Too few load attempts: " + aMaxLoadAttempts);
+        }
+        if (aRetryDelay.isNegative()) {
+            throw new IllegalArgumentException("Negative retry delay: " + aRetryDelay);
+        }
+        this.aMaxLoadAttempts = aMaxLoadAttempts;
+        this.aRetryDelay = aRetryDelay;
         this.aRepoUrl = aRepoUrl;
         this.aTempPath = aTempPath;
         this.aManifestService = aManifestService;
@@ -79,8 +119,8 @@
         if (aRepoManifest != null) {
             return aRepoManifest.getBundles();
         }
-        // Reached when loading failed on an earlier call, because that call threw and the attempt
-        // is not repeated.
+        // Reached when loading failed on an earlier call, which threw, and no new attempt is due:
+        // either all attempts are used up or the retry delay has not passed yet.
         return Collections.emptyList();
     }
 
@@ -114,20 +154,46 @@
     }
 
     private void parseUrl() throws IOException {
-        if (vInit) {
+        if (aRepoManifest != null || !isLoadAttemptDue()) {
             return;
         }
-        // Set before parsing so only the first call can throw; e.g. if the download fails, getName
-        // throws once and every later getName returns "" without downloading again.
-        vInit = true;
-        parseJson();
+        // Counted before parsing so a failed attempt is used up; e.g. with a single attempt, if
+        // the download fails, getName throws once and every later getName returns "" without
+        // downloading again.
+        vLoadAttempts++;
+        try {
+            parseJson();
+        } finally {
+            // Taken at the end, so a download that is slow to fail does not use up the delay.
+            vLastAttemptNanos = System.nanoTime();
+        }
+    }
+
+    private boolean isLoadAttemptDue() {
+        if (vLoadAttempts == 0) {
+            return true;
+        }
+        if (vLoadAttempts >= aMaxLoadAttempts) {
+            return false;
+        }
+        final Duration sinceLast = Duration.ofNanos(System.nanoTime() - vLastAttemptNanos);
+        return sinceLast.compareTo(aRetryDelay) >= 0;
     }
 
     private void parseJson() throws IOException {
-        Gson gson = new GsonBuilder().create();
         // Each download goes to a fresh temp file in aTempPath; the manifest is read back from
         // this file, and the same file is passed to signature verification.
         final Path tempFile = Files.createTempFile(aTempPath, null, null);
+        try {
+            aRepoManifest = readManifest(tempFile);
+        } catch (IOException | RuntimeException e) {
+            deleteFailedDownload(tempFile, e);
+            throw e;
+        }
+    }
+
+    private BundleRepoManifest readManifest(Path tempFile) throws IOException {
+        Gson gson = new GsonBuilder().create();
         aManifestService.downloadManifestFile(aRepoUrl, tempFile, -1);
         BundleRepoManifest manifest = null;
         try (Reader reader = Files.newBufferedReader(tempFile)) {
@@ -161,7 +227,19 @@
         } else {
             throw new IOException("Could not find any signature in the Repo manifest");
         }
-        aRepoManifest = manifest;
+        return manifest;
+    }
+
+    /**
+     * Removes the temp file of a failed attempt, so that repeated attempts do not pile up files.
+     * A failure to remove it is attached to the cause and does not replace it.
+     */
+    private void deleteFailedDownload(Path tempFile, Exception cause) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
     }
 
 }
